The price dialog's plus and minus buttons move the amount by one step per tap. Reaching larger amounts therefore takes a tedious number of taps: going from 0 to 100 needs 20 taps of 0.5 and then 90 taps of 1. Pressing and holding either button should keep stepping in that direction, getting faster the longer it is held. Holding minus should stop by itself once the amount reaches zero. Single taps, the step sizes and the rounding must behave exactly as they do now.

Today the two step buttons each have a click listener. Each one reads getPrice(), picks a step from the current amount, adds or subtracts it, and hands the result to setPrice. The step is 0.5 below 10, 1 from 10 up to under 100, 5 from 100 up to under 1000, and 50 for anything above 999. setPrice rounds the value through the shared decimal format, clamps anything at or below zero to 0, writes it into the field and moves the cursor to the end. That is all the stepping there is. Every change of one step costs one tap, so building up an amount like 100 or 1000 with the buttons is slow. Holding a button does nothing beyond the single click that fires on release.

The band logic is also written out twice, once per button, with only the sign flipped. Press-and-hold stepping needs the same logic a third time, from a repeating task. So the first thing I want is a single place that knows the bands. I will add getStepSize(double price), which returns the same values in the same order of tests: 0.5, 1, 5, 50, and 0 as the fall-through. I will also add stepPrice(int direction), which adds direction times that step to the current amount and calls setPrice.

stepPrice returns whether the stored amount actually moved. The repeat loop needs that to know when to stop. Both taps and the repeat go through stepPrice, so a tap and one tick of a hold always do exactly the same thing.

For the hold itself I considered an OnTouchListener that starts a timer on ACTION_DOWN. That means reimplementing the press timeout and then deciding by hand whether a release counts as a tap. I prefer to reuse what the view already does. A long click starts the repeat. A touch listener that only watches for ACTION_UP and ACTION_CANCEL stops it, and it returns false so the view still handles the touch normally. The long-click listener returns true, so the click that would otherwise fire on release is not delivered after a hold. Taps stay ordinary clicks calling stepPrice. All of this wiring lives in one helper, bindStepButton(View, int direction), which both buttons use.

The repeat runs on a Handler bound to the main looper, so every step touches the EditText on the UI thread. A Runnable field performs one step and counts it. It then posts itself again after an interval of REPEAT_INTERVAL (120 ms) less REPEAT_ACCELERATION (10 ms) for each step counted so far, so the first gap is 110 ms, down to REPEAT_MIN_INTERVAL (30 ms). So after nine repeats the hold runs at full speed. startRepeat clears any earlier loop, records the direction, resets the count and runs the first step at once, so the first extra step lands right when the long press is recognised. stopRepeat resets the direction to 0 and removes pending callbacks. The runnable also checks the direction, so a callback that was already dequeued does nothing after a stop.

Stopping at zero comes from the return value of stepPrice. From 0, holding minus computes 0 + (-1 × 0.5) = -0.5. setPrice clamps that to 0, the stored amount equals the previous one, stepPrice returns false and the loop stops. The clamp inside setPrice is unchanged, so nothing can go below zero whether the step comes from a tap or a hold. Holding plus has no upper bound, just as tapping has none today; I am not adding a cap the task does not ask for.

Stepping keeps its present quirks exactly, because getStepSize tests the same conditions in the same order. From exactly 10, minus subtracts 1 and gives 9. From 100 it subtracts 5 and gives 95. From 9.5, plus gives 10.0, and the next step gives 11. An amount in [999, 1000) still falls in the 5 band because that test comes first. I am moving the comments that explain these examples onto getStepSize, where the bands now live, and keeping their wording true.

Here is a concrete comparison. Starting at 0, reaching 100 with the present code takes 110 separate taps: twenty of 0.5 to reach 10, then ninety of 1. With the new code the user holds plus. After the system long-press timeout the first step runs, and the next ones follow at 110, 100, 90 ms and so on down to 30 ms. The remaining hundred or so steps take a few seconds rather than 110 deliberate taps. Starting at 3.0, a single tap of minus still gives 2.5, exactly as before, because the tap still does one stepPrice(-1) and nothing else.

The loop must not outlive the dialog or keep writing into a detached field. So stopRepeat runs at the start of notifyDismiss, next to the keyboard hiding that already happens there. I am also overriding onStop to call it. BaseDialog very probably extends the platform Dialog, where onStop is a protected hook, so that covers the window going away by other routes. ACTION_CANCEL covers a parent taking over the gesture mid-hold.

The typed-text path is untouched. The text watcher still parses valid input into priceValue and leaves it alone when the text fails Utils.isMoney. A hold therefore starts from whatever the last valid typed amount was, which is what a single tap does today. Each setPrice during a hold fires the watcher, which parses the written value again. That is harmless and matches taps.

Public behaviour for callers stays the same. getPrice and setPrice keep their signatures and semantics. The card fragment creates the dialog, calls setPrice with the card's reward and reads getPrice when confirming; none of that changes. The new helpers are package-private or private. The new imports are Handler, Looper and MotionEvent, all from the Android SDK the file already builds against.

The class header comment describes stepping with two buttons, so I am extending it to mention that holding a button repeats the step and speeds up. The comments above the old click listeners move to getStepSize and bindStepButton so that nothing describes code that is no longer there.

Tests should cover several things. getStepSize should return 0.5 for 9.5, 1 for 10 and 99, 5 for 100 and 999.5, and 50 for 1000. stepPrice(-1) from 0 should return false and leave the price at 0. stepPrice(1) from 9.5 should give 10.0 and return true. A simulated long click followed by advancing the main looper should produce several steps with shrinking gaps. ACTION_UP should stop further steps, and a long click should not also deliver a click on release. Dismissing mid-hold should leave no pending callbacks.

@@ -1,5 +1,7 @@
 /*
  * Price-entry dialog where the user types an amount or steps it up and down with two buttons.
+ * Tapping a button moves one step; holding it repeats the step, faster the longer it is held,
+ * and a held minus button stops by itself once the amount reaches 0.
  * priceValue holds the current amount: setPrice rounds and clamps it and writes it into the field,
  * while the text watcher parses typed text back into it. onCreate finds the views, wires the
  * listeners, and only then loads the starting price passed to the constructor, so the field and
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +45,39 @@
      * Starting amount; 0 unless the two-argument constructor was used.
      */
     private double priceOld;
+    /**
+     * Gap in milliseconds between the first repeated steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL = 120;
+    /**
+     * Shortest gap the repeat speeds up to.
+     */
+    private static final long REPEAT_MIN_INTERVAL = 30;
+    /**
+     * How much each repeat shortens the gap to the next one.
+     */
+    private static final long REPEAT_ACCELERATION = 10;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 1 while the plus button is held, -1 while the minus button is held, 0 otherwise.
+     */
+    private int mRepeatDirection;
+    private int mRepeatCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            // Stops once a step no longer moves the amount, e.g. holding minus at 0.
+            if (!stepPrice(mRepeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            mRepeatHandler.postDelayed(this, getRepeatInterval());
+        }
+    };
 
     public DialogHaggle(Context context) {
         super(context);
@@ -77,6 +115,82 @@
         mPrice.setSelection(mPrice.length());
     }
 
+    /**
+     * Step size grows with the amount: 0.5 below 10, 1 below 100, 5 below 1000, and 50 above 999.
+     * The band is chosen from the current amount, so stepping down from exactly 10 subtracts 1 and
+     * gives 9, and from 100 gives 95; stepping up from 9.5 gives 10.0, and the next step gives 11.
+     */
+    double getStepSize(double price) {
+        if (price < 10) {
+            return 0.5;
+        } else if (price >= 10 & price < 100) {
+            return 1;
+        } else if (price >= 100 & price < 1000) {
+            return 5;
+        } else if (price > 999) {
+            return 50;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the amount one step up (direction 1) or down (direction -1) through setPrice, and
+     * returns whether the stored amount changed.
+     */
+    boolean stepPrice(int direction) {
+        double before = getPrice();
+        setPrice(before + direction * getStepSize(before));
+        return getPrice() != before;
+    }
+
+    private long getRepeatInterval() {
+        return Math.max(REPEAT_MIN_INTERVAL, REPEAT_INTERVAL - mRepeatCount * REPEAT_ACCELERATION);
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * A tap moves one step; a long press starts repeating steps until the finger lifts or the
+     * gesture is cancelled. The long click consumes the press, so no extra tap fires on release.
+     */
+    private void bindStepButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPrice(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Leaves the normal click and long-click handling to the view.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,52 +250,9 @@
             }
         });
 
-        mBtnLess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                double price = getPrice();
-                double addValue;
-                // Step size grows with the amount: 0.5 below 10, 1 below 100, 5 below 1000, and 50
-                // above 999. The band is chosen from the current amount, so stepping down from
-                // exactly 10 subtracts 1 and gives 9, and from 100 gives 95.
-                if (price < 10) {
-                    addValue = -0.5;
-                } else if (price >= 10 & price < 100) {
-                    addValue = -1;
-                } else if (price >= 100 & price < 1000) {
-                    addValue = -5;
-                } else if (price > 999) {
-                    addValue = -50;
-                } else {
-                    addValue = 0;
-                }
-                price = price + addValue;
-                setPrice(price);
-            }
-        });
-
-        mBtnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                double price = getPrice();
-                double addValue;
-                // Same bands as the minus button, so 9.5 plus 0.5 gives 10.0, and the next press
-                // gives 11.
-                if (price < 10) {
-                    addValue = 0.5;
-                } else if (price >= 10 & price < 100) {
-                    addValue = 1;
-                } else if (price >= 100 & price < 1000) {
-                    addValue = 5;
-                } else if (price > 999) {
-                    addValue = 50;
-                } else {
-                    addValue = 0;
-                }
-                price = price + addValue;
-                setPrice(price);
-            }
-        });
+        // Both buttons share the bands of getStepSize and only differ in direction.
+        bindStepButton(mBtnLess, -1);
+        bindStepButton(mBtnAdd, 1);
 
         // Loading the starting price last, after mPrice is assigned and the watcher attached,
         // keeps priceValue and the field in step.
@@ -197,13 +268,21 @@
 
     @Override
     protected void notifyDismiss() {
-        // Hides the keyboard on any dismissal that goes through notifyDismiss, before the base
-        // class handles it.
+        // Stops any held-button repeat and hides the keyboard on any dismissal that goes through
+        // notifyDismiss, before the base class handles it.
+        stopRepeat();
         KeyboardUtils.hideSoftInput(getContext(), mPrice);
         super.notifyDismiss();
     }
 
     @Override
+    protected void onStop() {
+        // A repeat must not keep writing into the field once the dialog window is gone.
+        stopRepeat();
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_haggle;
     }
